The upload interval dialog misleads the user when the stored SyncDataPeriod is not one of the five choices. A stored 600 seconds opens with the wheel on 5 minutes, exactly as a stored 300 does, so the dialog presents a setting the watch does not have, and pressing OK then replaces the real value unnoticed. When no choice matches, the dialog title should also state the stored period in minutes, including periods that are not whole minutes. The wheel should still start at 5 minutes then, and stored values that match a choice should behave as they do now.

The dialog reads SyncDataPeriod in seconds, with 300 as the fallback, and turns it into a wheel position. That is done with a ladder of comparisons against 300, 900, 1200, 1500 and 1800, on top of an index that begins at 0. Only four of those values ever move the index. Everything else, whether it is 300 or something the wheel does not offer, leaves it at 0.

So the cause is that one result carries two meanings. Index 0 can mean that the stored period is 5 minutes, or that the stored period was not recognised. The comment above the index even names 600 as a value that lands there, so the miss is known, but nothing after the ladder can tell it from a genuine 300. The user is shown a preselected choice, and a preselected choice on a settings dialog reads as the current setting.

Take a stored 600. Under the present lines it differs from 300, 900, 1200 and 1500, then fails the test for 1800, so the index stays 0 and the wheel opens on 5 minutes. Under the new lines the lookup returns -1, the title becomes the usual text followed by a bracket holding 10 and the minute suffix, and the index is then set to 0. The wheel opens where it does today, but the dialog no longer passes that position off as what is stored.

Take a stored 1200 for comparison. The ladder gives 2 today, and 1200 sits at position 2 of the new array, so the lookup gives 2 as well and the title branch is not entered. The same holds for the other offered values: 300 gives 0, 900 gives 1, 1500 gives 3 and 1800 gives 4. When nothing is stored, the read falls back to 300, which is a match, so a fresh setup gets no bracket in the title.

To separate a miss from a match I want the lookup to have its own answer for a miss. I could add one more else to the innermost branch of the ladder, but the miss would then be handled five levels deep. An array of the offered seconds in wheel order, searched by a small method that returns -1 when nothing fits, lets onClick deal with the miss in one flat branch. The array has to keep the order of the labels, and I say so in a comment beside it, because the position found is handed straight to setCurrentItem.

I considered adding the odd value to the wheel as a sixth label. That would show it truthfully, but OK goes to SyncPeriodConfirmListener, which maps the chosen label back to seconds, and a label it does not know would probably not be mapped properly. Moving the wheel to the nearest choice is no better: 600 is equally far from 300 and 900, and any preselection still looks like the current setting. Refusing to open the dialog would be worst, since choosing a valid interval is how the user gets out of this state.

The title is the right place for the message because it is already in the dialog, stays put while the wheel turns, and needs no new text. The bracket reuses the sleep_plan_minute suffix that the labels carry, so the period reads in the same unit as the choices below it. A toast would disappear before the user has decided, and a full sentence would need a new translated string. The longer title should fit the layout, though that still has to be checked on a narrow screen.

Periods that are not whole minutes need care. Integer division would turn 90 seconds into 1 minute, which replaces one wrong statement with another. I divide by 60.0 and let NumberFormat print the result, so 90 gives 1.5 and 600 gives plain 10 without a trailing zero. It follows the default locale, so the decimal sign may be a comma and the digits may differ in form from those in the labels, which is acceptable in a title. A stored 0 shows as 0 minutes, and a negative value shows as a negative number; neither is pretty, but both tell the user that the setting is off.

Pressing OK without turning the wheel still chooses 5 minutes. I leave that alone, because the user has now been told the stored value and can dismiss the dialog to keep it. The labels and their array are untouched too, since the confirm listener depends on them. MoreSettingActivity constructs this listener with itself as the only argument, and that constructor stays as it is. The header comment should describe the unmatched case, and the old remark about the default goes together with the early index.

A test should pin both sides of the split. For each of 300, 900, 1200, 1500 and 1800 the wheel position should be 0 to 4 in that order and the title should carry no bracket. For 600 the position should be 0 and the title should contain 10 with the minute suffix. A case with 90 under a fixed locale guards the fraction, and one with no stored value guards the fallback to 300.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom dialog on the settings screen for choosing how often the watch uploads data. It
  * builds five wheel labels for 5, 15, 20, 25 and 30 minutes and preselects the one matching the
- * stored SyncDataPeriod in seconds. OK is wired to SyncPeriodConfirmListener, which maps the
- * chosen label back to seconds and saves it, and the dismiss view to DismissDialogListener.
+ * stored SyncDataPeriod in seconds. A stored period that matches no label is shown in the title,
+ * and the wheel then starts at the first label. OK is wired to SyncPeriodConfirmListener, which
+ * maps the chosen label back to seconds and saves it, and the dismiss view to
+ * DismissDialogListener.
  */
 package app.devicepage.listeners;
 
@@ -21,7 +23,12 @@
 import com.evnenex.iot.fit.ui.devicepage.more.MoreSettingActivity;
 import com.evnenex.iot.fit.widgets.WheelView;
 
+import java.text.NumberFormat;
+
 public final class SyncPeriodClickListener implements View.OnClickListener {
+    // The offered periods in seconds, in the same order as the wheel labels.
+    private static final int[] PERIOD_SECONDS = {300, 900, 1200, 1500, 1800};
+
     public final MoreSettingActivity activity;
 
     public SyncPeriodClickListener(MoreSettingActivity activity) {
@@ -42,9 +49,6 @@
         String[] items = new String[5];
         String first = new StringBuilder().append(5).append(activity.getResources().getString(R.string.sleep_plan_minute))
                 .toString();
-        // Defaults to the first item (5 minutes), which covers a stored 300 and any value not in
-        // the list, such as 600.
-        int index = 0;
         items[0] = first;
         items[1] = new StringBuilder().append(15).append(activity.getResources().getString(R.string.sleep_plan_minute)).toString();
         items[2] = new StringBuilder().append(20).append(activity.getResources().getString(R.string.sleep_plan_minute)).toString();
@@ -53,22 +57,12 @@
         // Map the stored period in seconds to the wheel position
         int period = activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SyncDataPeriod, 300);
         // Example: a stored 1200 seconds is 20 minutes, so it selects index 2.
-        if (period != 300) {
-            if (period != 900) {
-                if (period != 1200) {
-                    if (period != 1500) {
-                        if (period == 1800) {
-                            index = 4;
-                        }
-                    } else {
-                        index = 3;
-                    }
-                } else {
-                    index = 2;
-                }
-            } else {
-                index = 1;
-            }
+        int index = indexOfPeriod(period);
+        if (index < 0) {
+            // A stored value such as 600 has no label. Starting at the first label without a word
+            // would pass 5 minutes off as the current setting, so the title states the real one.
+            titleView.setText(titleWithPeriod(activity, period));
+            index = 0;
         }
         wheelView.setAdapter(new StringArrayAdapter(items));
         wheelView.setCurrentItem(index);
@@ -90,4 +84,26 @@
         dismissView.setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
     }
+
+    // Returns the wheel position for a period in seconds, or -1 if no label matches it.
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < PERIOD_SECONDS.length; i++) {
+            if (PERIOD_SECONDS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the dialog title followed by the stored period in minutes, in brackets.
+    private static String titleWithPeriod(MoreSettingActivity activity, int period) {
+        // Not every stored value is a whole number of minutes: 90 seconds has to read 1.5, not 1.
+        String minutes = NumberFormat.getInstance().format(period / 60.0);
+        return new StringBuilder().append(activity.getString(R.string.watch_upload_data))
+                .append(" (")
+                .append(minutes)
+                .append(activity.getResources().getString(R.string.sleep_plan_minute))
+                .append(")")
+                .toString();
+    }
 }
